Dates shown to the user take month and weekday names from the app's language, but their order and punctuation stay English. A French user therefore reads "mardi, mars 12, 2024". In every language other than English, these dates should follow that language's own order, punctuation and connecting words. Month-first and day-first dates may then read the same. The numeric part of the lunar date should also follow the language's usual numeric form, including its padding and digits, with the weekday still in front. English texts must stay exactly as they are, and so must the functions callers use.

The functions that take a `Context` are only half localized today. Each one passes a fixed pattern such as "EEEE, MMMM d, yyyy" to `format` together with `context.locale()`. `SimpleDateFormat` uses the locale to choose the month and weekday names, but it takes the field order, the commas and the spaces literally from the pattern. The words are therefore translated while the sentence around them remains English.

Take 12 March 2024 with the app in French. `getWeekMonthDayYear` applies "EEEE, MMMM d, yyyy" and gives "mardi, mars 12, 2024", which nobody writes in French. `getMonthDayYear` gives "mars 12, 2024" for the same day. Languages that put the year first, or that need a word or a sign between the fields, fare worse, because no fixed English pattern can express their order.

The lunar text has the same weakness in a different form. `getLunarWeekDayMonthYear` formats only the weekday through the locale and then builds day, month and year with a string template and slashes. A Chinese reader, for whom the year normally comes first, still gets "2/2/2024" after the weekday.

Android already knows the right patterns. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is a list of the wanted fields and their widths, and returns a pattern meant for `SimpleDateFormat`. That fits the existing `format` helper, so the patterns can change while the formatting stays where it is. The method has been in the platform since API 18, and `Context.locale()` already reads `configuration.locales`, which needs API 24, so it raises no minimum version. The only new import is `android.text.format.DateFormat`.

I considered writing a pattern per language by hand, but that table would have to grow with every translation, and its mistakes would be ours to find. `java.text.DateFormat.getDateInstance` is the other obvious candidate. It only offers a few fixed styles, though, and none of them reliably means a short weekday with day and month and no year, which is what `getWeekDayMonth` needs. A skeleton states exactly those fields.

English needs separate treatment. A skeleton carries no order, so `getWeekDayMonthYear` and `getWeekMonthDayYear` ask for the same fields and would become identical everywhere. For English the app deliberately has both "12 March 2024" and "March 12, 2024" on different screens, and those texts should not move. So each layout keeps its present English pattern next to its skeleton, and `pattern` returns the English one whenever the locale's language is "en", whatever the region. In other languages the two functions do become identical, which is right, because the difference between them only ever described English.

I put these pairs into a small private enum, `DateLayout`, instead of passing two strings from every function. Two loose strings are easy to swap, and a swapped skeleton would still compile and show wrong text in only some languages. With the enum, a public function only names its layout, and `formatDate` resolves the locale once and uses it both to choose the pattern and to format the names. The signatures of the public functions stay as they are, so the calendar, day plan and world time screens need no change.

With the new lines, the same French call uses the skeleton "yMMMMEEEEd". The platform data for French should resolve it to weekday, day, month and year without commas, so the result is "mardi 12 mars 2024". For an English locale the layout returns "EEEE, MMMM d, yyyy" exactly as before, and the text is still "Tuesday, March 12, 2024". The present comments call that date a Monday, so I correct their examples while rewriting them.

The lunar date needs more care, because the `lunar` calendar does not hold a real moment. Its day, month and year fields simply carry lunar numbers. The present code reads them with `lunar.get`, which uses the calendar's own time zone. If I formatted `lunar.time` in the device's default zone, a calendar created in another zone could come out a day off. I therefore pass `lunar.timeZone` through `formatDate` to `format`, so the formatter reads back the same fields. All other calls use the default zone, which is what a new `SimpleDateFormat` uses anyway.

In English the lunar layout is "d/M/yyyy", so the second day of the second lunar month of 2024 still reads "Monday, 2/2/2024". In French the numeric part should become "02/02/2024", since that language pads both numbers, and in Chinese it should start with the year. The digits now come from the locale as well, which matches the other dates in languages with their own numerals. The weekday stays in front, followed by a comma, because it comes from `solar` while the numbers come from `lunar`, and one formatter cannot take its fields from two dates.

Calls that give no locale must not change. `getHourMinuteFromMillisecond` uses `format` with the default `Locale.US`, and it never reaches `DateLayout`, so the clock text is the same in every language. The lookup also happens on every call, including when list rows are bound. Each call already builds a `SimpleDateFormat`, so I would not add a cache without a measurement. Some languages produce slightly longer texts, because they add words or a year suffix, so the narrow labels on the day plan screens still have to be checked.

A test should run on Android, since the patterns come from the platform. It should fix the English text of all six functions for one date, under both a US and a British locale, because that is the part that must never move. For French it should check that the day comes before the month in `getWeekMonthDayYear` and that this function agrees with `getWeekDayMonthYear`. Exact punctuation in other languages can shift between platform versions, so I would compare order there and not whole strings. One last case should pass a lunar calendar in a zone far from the device's own and expect its day, month and year fields unchanged.

@@ -1,6 +1,7 @@
 package com.ixranix.simplecalculator.calculator.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,17 +10,52 @@
 import kotlin.math.roundToInt
 
 /**
- * Date and time texts. Functions taking a context write month and weekday names in the app's
- * language.
+ * Date and time texts. Functions taking a context write dates in the app's language: its month
+ * and weekday names, and its order and punctuation of the fields.
  */
 object DateTimeUtils {
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
-    private fun format(pattern: String, time: Date, locale: Locale = Locale.US): String =
-        SimpleDateFormat(pattern, locale).format(time)
+    /**
+     * The dates shown to the user. English uses the fixed pattern, every other language the
+     * pattern the platform has for the fields named in the skeleton. The order of the fields in
+     * a skeleton has no meaning.
+     */
+    private enum class DateLayout(val english: String, val skeleton: String) {
+        WEEKDAY_DAY_MONTH("EEE, d MMM", "MMMEd"),
+        WEEKDAY_DAY_MONTH_YEAR("EEEE, d MMMM yyyy", "yMMMMEEEEd"),
+        WEEKDAY_MONTH_DAY_YEAR("EEEE, MMMM d, yyyy", "yMMMMEEEEd"),
+        MONTH_DAY_YEAR("MMMM d, yyyy", "yMMMMd"),
+        DAY_MONTH_YEAR("d MMMM yyyy", "yMMMMd"),
+        NUMERIC("d/M/yyyy", "yMd");
+
+        fun pattern(locale: Locale): String =
+            if (locale.language == Locale.ENGLISH.language) {
+                english
+            } else {
+                DateFormat.getBestDateTimePattern(locale, skeleton)
+            }
+    }
+
+    private fun format(
+        pattern: String,
+        time: Date,
+        locale: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(time)
 
     private fun Context.locale(): Locale = resources.configuration.locales[0]
+
+    private fun formatDate(
+        context: Context,
+        layout: DateLayout,
+        time: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val locale = context.locale()
+        return format(layout.pattern(locale), time, locale, zone)
+    }
 
     /**
      * Today as "yyyy-MM-dd".
@@ -44,42 +80,45 @@
     fun getHourMinuteFromMillisecond(millisecond: Long): String = format("HH:mm", Date(millisecond))
 
     /**
-     * For example "Mon, 12 Mar".
+     * For example "Tue, 12 Mar" in English, "mar. 12 mars" in French.
      */
     fun getWeekDayMonth(context: Context, millisecond: Long): String =
-        format("EEE, d MMM", Date(millisecond), context.locale())
+        formatDate(context, DateLayout.WEEKDAY_DAY_MONTH, Date(millisecond))
 
     /**
-     * For example "Monday, 12 March 2024".
+     * For example "Tuesday, 12 March 2024" in English, "mardi 12 mars 2024" in French.
      */
     fun getWeekDayMonthYear(context: Context, calendar: Calendar): String =
-        format("EEEE, d MMMM yyyy", calendar.time, context.locale())
+        formatDate(context, DateLayout.WEEKDAY_DAY_MONTH_YEAR, calendar.time)
 
     /**
-     * For example "Monday, March 12, 2024".
+     * For example "Tuesday, March 12, 2024" in English. Differs from [getWeekDayMonthYear] in
+     * English only.
      */
     fun getWeekMonthDayYear(context: Context, calendar: Calendar): String =
-        format("EEEE, MMMM d, yyyy", calendar.time, context.locale())
+        formatDate(context, DateLayout.WEEKDAY_MONTH_DAY_YEAR, calendar.time)
 
     /**
-     * For example "March 12, 2024".
+     * For example "March 12, 2024" in English. Differs from [getDayMonthYearFmt] in English only.
      */
     fun getMonthDayYear(context: Context, calendar: Calendar): String =
-        format("MMMM d, yyyy", calendar.time, context.locale())
+        formatDate(context, DateLayout.MONTH_DAY_YEAR, calendar.time)
 
     /**
-     * For example "12 March 2024".
+     * For example "12 March 2024" in English, "12 mars 2024" in French.
      */
     fun getDayMonthYearFmt(context: Context, date: Date): String =
-        format("d MMMM yyyy", date, context.locale())
+        formatDate(context, DateLayout.DAY_MONTH_YEAR, date)
 
     /**
-     * The weekday of the solar date followed by the lunar day/month/year that lunar holds in its
-     * calendar fields, for example "Monday, 2/2/2024".
+     * The weekday of the solar date followed by the lunar day, month and year that lunar holds in
+     * its calendar fields, for example "Monday, 2/2/2024" in English, "lundi, 02/02/2024" in
+     * French.
      */
     fun getLunarWeekDayMonthYear(context: Context, solar: Calendar, lunar: Calendar): String =
         format("EEEE", solar.time, context.locale()) + ", " +
-            "${lunar.get(Calendar.DAY_OF_MONTH)}/${lunar.get(Calendar.MONTH) + 1}/${lunar.get(Calendar.YEAR)}"
+            // In lunar's own zone, so that exactly its calendar fields are written.
+            formatDate(context, DateLayout.NUMERIC, lunar.time, lunar.timeZone)
 
     /**
      * Whole days from `to` to `from`, counted by calendar date: positive when `to` is earlier.
